In the web page screen, pressing the back key always closes the whole screen, even when the user has followed links several pages deep. One press throws away everything they have done there. The back key should return to the previously visited page while there is one, and close the screen only from the first page. A single long press must not run back through several pages or close the screen afterwards.

The key listener on the WebView reacts to one thing: a key-down event whose code is KEYCODE_BACK. It then calls closeActivity() and returns true, whatever the WebView has loaded since the first URL. The WebView keeps its own back history, but nothing in this handler asks about it. If someone opens page A, follows a link to page B and presses back, the activity finishes and A is lost along with B. On a screen that shows web content, most people probably expect back to mean the previous page.

The handler is the right spot for the decision, because it already claims the back key before anything else can act on it. I ask the WebView whether canGoBack() is true, call goBack() if so, and fall back to closeActivity() otherwise. Overriding back handling in the host activity would be the alternative, but this listener consumes the key-down first, so it would have to change anyway. I fetch the view through webPage.getWebView() inside the listener, as a differently named local, so the listener does not need to capture the outer webView variable.

Holding the key needs care. Android sends further key-down events with a rising repeat count, and today those are harmless, since finishing an activity twice amounts to finishing it once. With history involved they would matter: on page B, the event with repeat count 0 would go back to A, and the one with repeat count 1 could find no history left and close the screen. So I act only when getRepeatCount() is 0, and still return true for the repeats so that they are swallowed here and do not reach the activity's own back handling. Key-up events keep falling outside the ACTION_DOWN condition, as they do now.

For the sequence A then B, the first press today finishes the activity. Afterwards the first press shows A and the second press, with canGoBack() false, finishes it. For a user who never leaves A, one press finishes the activity both before and after. One awkward case remains: a page that forwards by script may leave an entry in the history that forwards again as soon as it is revisited, so back could appear stuck. The navigation bar handler still closes the activity directly, which gives a way out, so I leave that handler alone.

The class comment says the back key finishes the host activity, and the comment in the listener explains only the finishing case, so both need to describe the new order. A test should pin down three things: with history present, back calls goBack() and does not finish the activity; without history, it finishes; and a key-down with a repeat count above 0 does neither while still returning true.

@@ -2,7 +2,8 @@
  * Shows a web page in the fragment's WebView after seeding it with cookies, with the URL and
  * cookies both read from the fragment arguments. loadPage first stores the cookies for that URL
  * and then loads it. Before loading, it hides the progress bar when a page finishes, exposes a
- * JavaScript object under the name "android", and makes the back key finish the host activity.
+ * JavaScript object under the name "android", and makes the back key return to the previously
+ * visited page, or finish the host activity when the WebView has no page to go back to.
  * onViewCreated sets the navigation bar title from the arguments, falling back to a login-title
  * string, and registers a handler that also closes the activity. The page itself can end the
  * activity by calling finishActivity with a JSON string.
@@ -62,11 +63,21 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of the back press is handled, so the activity is finished
-                // once; the matching key-up, and every other key, return false.
+                // Only the key-down half of the back press is handled, so one press goes back one
+                // page or finishes the activity once; the matching key-up, and every other key,
+                // return false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        closeActivity();
+                        // A held key sends repeated key-down events. They are consumed without any
+                        // action, so a long press neither skips several pages nor closes the
+                        // activity after reaching the first one.
+                        if (event.getRepeatCount() == 0) {
+                            WebView currentView = webPage.getWebView();
+                            if (currentView.canGoBack())
+                                currentView.goBack();
+                            else
+                                closeActivity();
+                        }
                         return true;
                     }
                 }
